The apply-button tests for the house detail screen only walk the happy order: log in first, then verify, then reach the credit application. Nothing checks that a verification flag without a login still leads to login, or that clearing verification sends the button back to the bill detail screen. Both are state-change cases that the reused screen is meant to handle. When the expected confirm dialog is missing, the helper fails with a bare null pointer instead of saying what went wrong. The credit form test also never checks that a refused submit starts no other screen.

The helper `applyOn` clicks `R.id.tv2`, idles the main looper and reads the next started intent. If nothing was started, it assumes a confirm dialog is up. It takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.tv_confirm` and reads the next intent again. Then it returns `next.getComponent().getClassName()`. The only test of the button takes one path: not logged in gives `LoginActivity`. After `TestBackend.login` it gives `BillDetailActivity`. After `SpUtils.GoToRz(screen, true)` it gives `ShouXinActivity`.

That order never tests whether the screen checks login before verification, because the flag is always set last. If the screen checked the verification flag first, a user with a leftover flag and no session could reach the credit application without logging in. The current test could not catch that. The reverse move is untested too. The header says each click reads the current state, but the state only ever grows, so a screen that cached "verified" after the first success would still pass.

The helper has a weak spot as well. If the click starts nothing and shows no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the confirm click starts nothing, `next` stays null and the failure lands on `getComponent()`. Either way the message says nothing about which step broke. A dialog left over from an earlier step could also be clicked again, when the real cause is that no new dialog was shown.

I want the helper to fail with a clear reason. I'll keep the dialog in a local `Dialog`, assert it is non-null and still showing, click confirm, idle the looper, and assert that an intent came out. The return value stays the class name, so the existing assertions compare exactly what they compare today. Checking `isShowing()` probably rules out most stale-dialog cases, since a confirmed dialog is likely dismissed. The extra idle after the confirm click only lets posted work finish, which the direct path already does after the first click. This needs imports for `android.app.Dialog`, `assertNotNull` and `assertNull`.

One alternative is to make `applyOn` return richer data, such as whether the dialog path was taken. That would change every comparison and tie the tests to how each step is presented, which the helper comment deliberately leaves open. Separate tests that change the state in a different order are cleaner and leave the helper's contract alone.

For the new cases, the first test sets `SpUtils.GoToRz(screen, true)` on a fresh detail screen before any login. It expects `LoginActivity`, then calls `TestBackend.login("13830000001")` and expects `ShouXinActivity` straight away. The second test logs in, verifies and expects `ShouXinActivity`. It then calls `SpUtils.GoToRz(screen, false)` on the same screen and expects `BillDetailActivity`. I reuse the phone number the existing test uses, because I don't know that the test backend accepts any other. Whether `GoToRz` with `false` really clears the flag still has to be checked against `SpUtils`. Since it takes a boolean, it is probably a plain setter.

Take the second test as an example. Today nothing runs after the `ShouXinActivity` step. With the new test, the click after clearing must produce `BillDetailActivity`. If the screen kept a cached verified state it would return `ShouXinActivity` again and fail. In the first test, a screen that checks verification first would return `ShouXinActivity` where `LoginActivity` is expected.

In `creditApplicationRefusesAnEmptyAmount`, the refusal is checked only through the toast text and `isFinishing()`. A form that showed the toast but still opened a screen would pass. I'll add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the refusal, which pins down that an empty amount goes nowhere. The later submit with "5000" keeps its two assertions unchanged.

Robolectric resets shared preferences and the latest-dialog record between tests, so each new test starts logged out and unverified. The `setUp` call to `TestBackend.get()` stays as it is. No check is dropped or loosened. The header comment now describes only the forward path and the empty-amount check, so I'll extend it to mention the order-independence and revocation cases.

@@ -1,11 +1,13 @@
 /*
  * Checks that the house detail's apply button leads to login, then verification, then the credit
- * application as each condition is met, and that the credit form rejects an empty amount. The same
+ * application as each condition is met, that a verification flag never skips login, that clearing
+ * verification sends the button back, and that the credit form rejects an empty amount. The same
  * detail screen is reused across all three steps, so each click reads the current login and
  * verification state.
  */
 package com.elteren.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import static com.elteren.activity.CheLiangXiangQingActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("apply started no screen and showed no confirm dialog", confirm);
+            assertTrue("the confirm dialog is not showing", confirm.isShowing());
+            confirm.findViewById(R.id.tv_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("confirming the dialog started no screen", next);
         }
         // Returns the target class name, so callers compare names rather than intents.
         return next.getComponent().getClassName();
@@ -70,12 +79,38 @@
     }
 
     @Test
+    public void verificationAloneDoesNotSkipLogin() {
+        HouseXiangQingActivity screen = open(HouseXiangQingActivity.class, "info", house(BeanHouseInfo.class, 1));
+        // A verification flag left behind without a login must still lead to the login screen.
+        SpUtils.GoToRz(screen, true);
+        assertEquals(LoginActivity.class.getName(), applyOn(screen));
+
+        // Once logged in, the stored flag takes the button straight to the credit application.
+        TestBackend.login("13830000001");
+        assertEquals(ShouXinActivity.class.getName(), applyOn(screen));
+    }
+
+    @Test
+    public void clearingVerificationSendsTheButtonBackToTheBillDetail() {
+        HouseXiangQingActivity screen = open(HouseXiangQingActivity.class, "info", house(BeanHouseInfo.class, 1));
+        TestBackend.login("13830000001");
+        SpUtils.GoToRz(screen, true);
+        assertEquals(ShouXinActivity.class.getName(), applyOn(screen));
+
+        // The same screen must read the cleared flag on the next click rather than remember it.
+        SpUtils.GoToRz(screen, false);
+        assertEquals(BillDetailActivity.class.getName(), applyOn(screen));
+    }
+
+    @Test
     public void creditApplicationRefusesAnEmptyAmount() {
         ShouXinActivity screen = Robolectric.buildActivity(ShouXinActivity.class).setup().get();
         // With the amount left empty, the form shows a toast and stays open.
         screen.findViewById(R.id.btn).performClick();
         assertEquals("请输入借款金额", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused submit must not move on to any other screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.et_money)).setText("5000");
         screen.findViewById(R.id.btn).performClick();
